The crop box can only be resized by its corners. A touch halfway along a side, well away from any corner, is not taken at all, so trimming one edge means dragging a corner and disturbing the adjacent edge too. Let the sides be dragged as well. Without a preset ratio, only the dragged side should move. With one, the ratio must hold, the opposite side must stay put and the box must stay centred across the drag and inside the padding. Corner drags must behave exactly as today, and touches away from the outline must still go to other views.

Today the overlay knows only corners. On a touch down, `cornerAt` compares the point with the four corners and returns the first one within `touchRadius`, which is 32dp, or -1 when none is in reach. The down event is taken only when a corner was hit, so a touch in the middle of a long side returns false and no drag begins. For a free crop that is awkward: to take a little off the right edge, the user has to pull a corner and keep the finger level, or the top or bottom edge moves too.

The corner number also shapes the resizing code. `moveCorner` asks whether the corner is 0 or 3 to learn that the left edge moves, and whether it is 0 or 1 for the top edge. Everything else is read as right or bottom. That either-or has no room for an axis that is not dragged at all, which is exactly what a side drag needs.

I could number the sides 4 to 7 and give them their own move method, but then clamping, minimum size and ratio arithmetic exist twice and can drift apart. I prefer to store which edges are being dragged as flags: a corner is two flags, a side is one, and 0 means nothing is held. The old corner numbers disappear, which is safe because the field is private. The questions about left, right, top and bottom become direct tests, and a single method serves both kinds of drag.

Hit testing keeps the corners first, in the same order and with the same radius, so every touch that grabs a corner now still grabs the same one. Only when all four miss do I look at the sides. A side answers when the touch lies within its span and within 16dp of its line. I make that distance half the corner radius on purpose: the band runs along the whole outline, and a wide one would take many touches inside the box that now go to whatever lies beneath, probably the image being positioned.

Take a density where 1dp is one pixel, and a free box from x 100 to 500 and y 200 to 400. A touch down at (505, 300) is about 100 pixels from the nearest corner, so today it yields -1 and the event is refused. With sides, it is 5 pixels from the right edge and inside the vertical span, so the right edge is held. A move to (600, 310) gives width 500 and puts `x1` at 600, while `y0` and `y1` keep 200 and 400. The small vertical wobble of the finger has no effect.

With a ratio, moving one edge alone would break the proportion, so the other dimension has to follow. The question is where it grows. Pinning the top edge while the right edge is dragged would look arbitrary, since nothing about the gesture favours the top over the bottom. Growing evenly about the middle line is neutral, and it keeps the fixed reference simple: the opposite side and the middle stay where they are. In the same box with ratio 2, a drag of the right side to 600 gives width 500 and height 250, so `y0` becomes 175 and `y1` 425.

The padding then needs a different limit. For a corner, the available height runs from the fixed edge to the padding on the dragged side, and that expression stays. For a side, growth happens in both directions, so the limit is twice the distance from the middle to the nearer padding. Suppose the view is 1000 pixels high with padding 50, and the box spans y 60 to 260. The middle is 160, so the height can reach 220. Dragging the right side to 600 asks for 250, gets 220, and the width settles at 440, leaving `x1` at 540. The box touches the padding and keeps its shape.

The consequence is that a ratio box already resting against the top padding cannot be enlarged by its left or right side, even with space below. I considered sliding it downwards, but then the middle shifts during the drag and moving the finger back no longer restores the starting box. The corners still enlarge such a box whenever there is room on their side, so I accept the stricter rule.

For the top and bottom, the height leads and the width follows. I turn the dragged height into a width, limit it by the horizontal room about the middle, and let the existing height-from-width step run. Dragging the top of the ratio 2 box to y 150 gives height 250, width 500 and edges at x 50 and 550, with `y1` still 400. In the free case, the undragged axis must not be written at all. Its computed size is meaningless for a side, so the final assignments touch it only when a ratio is set.

Small boxes need a look, because the side bands could crowd out the corners. At 48 by 48dp, the middle of a side is 24dp from both of its corners, and a point 16dp off the line there is still only about 29dp from one. Corners therefore win all the way round, and the smallest square box can always be enlarged in both directions. A low box held at a wide ratio may have opposite sides whose bands overlap, so I compare the two distances and take the nearer side rather than a fixed first choice.

The minimum size keeps its present meaning. Under a ratio, the corner code applies `minSize` to the width and then derives the height, so ratio 2 can give 48 by 24dp. A left or right side drag behaves the same way, while a top or bottom drag holds the height to `minSize` first. Raising that floor for the derived dimension would alter corner drags, so it belongs in separate work.

The listener sequence needs no new concept. A side drag calls `onCropChange` on each move and `onCropChangeEnd` once on up or cancel, just as a corner drag does. The crop image view creates this overlay and sets such a listener, so it hears about side drags through the callbacks it already has. What does change for it is that touch downs close to a side are now consumed, which still has to be tried against its own gestures.

Tests should pin corner results with and without a ratio, so the move to flags is shown to be neutral. Then each side should be dragged freely with the other three edges checked for equality, and again with a ratio, checking the opposite edge and the middle within a small float tolerance, including the case limited by padding. Finally, a touch down just beyond 16dp from a side and out of corner reach should still return false, as should one in the centre of a large box.

@@ -1,6 +1,8 @@
 /*
- * Lets the user resize a rectangular crop box by dragging one of its corners. A touch down near a
- * corner picks it, and each move rebuilds the box from the opposite corner, which stays fixed.
+ * Lets the user resize a rectangular crop box by dragging one of its corners or sides. A touch down
+ * near one picks it, and each move rebuilds the box from the opposite corner or side, which stays
+ * fixed. A dragged side moves alone, unless a preset ratio was set; then the box also grows or
+ * shrinks across the drag, evenly about its middle.
  * Lifting the finger ends the drag. Sides are kept at least minSize long and, when a preset ratio
  * was set, held at that width to height ratio, and the dragged point is kept inside the padding.
  * The view around the box is dimmed.
@@ -14,21 +16,30 @@
 import com.vk.core.util.Screen;
 
 /**
- * A rectangular crop whose corners are dragged to resize it (keeping the aspect ratio of a preset,
- * or freely when none is set), inside the view's padding.
+ * A rectangular crop whose corners and sides are dragged to resize it (keeping the aspect ratio of
+ * a preset, or freely when none is set), inside the view's padding.
  */
 public class RectCropOverlay extends CropOverlay {
+
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
 
     /**
      * How far from a corner a touch down may land and still grab it.
      */
     private final float touchRadius = Screen.dp(32);
+    /**
+     * The same for a side; smaller, to leave more of the box to touches meant for other views.
+     */
+    private final float sideTouchRadius = Screen.dp(16);
     private final float minSize = Screen.dp(48);
     private float fixedAspect;
     /**
-     * The corner being dragged, numbered as in cornerAt; -1 when none is.
+     * The edges being dragged, as flags: two for a corner, one for a side; 0 when none is.
      */
-    private int corner = -1;
+    private int edges;
 
     public RectCropOverlay(Context context) {
         super(context);
@@ -51,70 +62,105 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = cornerAt(x, y);
-                // Taking the down event only when a corner was hit leaves touches elsewhere to
-                // other views.
-                return corner >= 0;
+                edges = edgesAt(x, y);
+                // Taking the down event only when a corner or side was hit leaves touches elsewhere
+                // to other views.
+                return edges != 0;
             case MotionEvent.ACTION_MOVE:
-                if (corner < 0) {
+                if (edges == 0) {
                     return false;
                 }
-                moveCorner(x, y);
+                moveEdges(x, y);
                 if (listener != null) {
                     listener.onCropChange();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (corner >= 0 && listener != null) {
+                if (edges != 0 && listener != null) {
                     listener.onCropChangeEnd();
                 }
-                corner = -1;
+                edges = 0;
                 return true;
             default:
-                return corner >= 0;
+                return edges != 0;
         }
     }
 
-    /** 0: top left, 1: top right, 2: bottom right, 3: bottom left; -1: none near. */
-    private int cornerAt(float x, float y) {
+    /** The edges a touch down grabs: two at a corner, one along a side; 0: none near. */
+    private int edgesAt(float x, float y) {
+        int[] cornerEdges = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
         float[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
         for (int i = 0; i < corners.length; i++) {
             // Corners are tried in order and the first within reach wins, which matters when a
             // small box puts two corners in range.
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                return i;
+                return cornerEdges[i];
             }
         }
-        return -1;
+        // A side answers only where no corner is in reach; of two opposite sides the nearer wins.
+        if (y >= y0 && y <= y1) {
+            boolean left = Math.abs(x - x0) < Math.abs(x - x1);
+            if (Math.abs(x - (left ? x0 : x1)) <= sideTouchRadius) {
+                return left ? LEFT : RIGHT;
+            }
+        }
+        if (x >= x0 && x <= x1) {
+            boolean top = Math.abs(y - y0) < Math.abs(y - y1);
+            if (Math.abs(y - (top ? y0 : y1)) <= sideTouchRadius) {
+                return top ? TOP : BOTTOM;
+            }
+        }
+        return 0;
     }
 
-    private void moveCorner(float x, float y) {
+    /** The longest a span may get about the middle of start and end without passing the padding. */
+    private float roomAround(float start, float end, int size) {
+        float middle = (start + end) / 2;
+        return 2 * Math.min(middle - padding, size - padding - middle);
+    }
+
+    private void moveEdges(float x, float y) {
         x = Math.max(padding, Math.min(getWidth() - padding, x));
         y = Math.max(padding, Math.min(getHeight() - padding, y));
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner == 0 || corner == 1;
-        // Size is measured from the fixed opposite corner; e.g. dragging the bottom right corner
-        // to x = 500 with x0 = 100 gives width 400.
+        boolean left = (edges & LEFT) != 0;
+        boolean right = (edges & RIGHT) != 0;
+        boolean top = (edges & TOP) != 0;
+        boolean bottom = (edges & BOTTOM) != 0;
+        // Size is measured from the fixed opposite corner or side; e.g. dragging the bottom right
+        // corner to x = 500 with x0 = 100 gives width 400. For a side, only the size along the
+        // drag counts; the other is set from the ratio or left unused below.
         float width = left ? x1 - x : x - x0;
         float height = top ? y1 - y : y - y0;
         width = Math.max(minSize, width);
         height = Math.max(minSize, height);
         if (fixedAspect > 0) {
-            float maxHeight = top ? y1 - padding : getHeight() - padding - y0;
-            // With a ratio, the height follows the width but may not pass the padding on the
-            // dragged side; e.g. ratio 2, width 400 and room 150 give height 150 and width 300.
+            if (!left && !right) {
+                // Dragging the top or bottom side: the height leads and the width follows it.
+                width = Math.min(height * fixedAspect, roomAround(x0, x1, getWidth()));
+            }
+            float maxHeight = top ? y1 - padding
+                    : bottom ? getHeight() - padding - y0
+                    : roomAround(y0, y1, getHeight());
+            // With a ratio, the height follows the width but may not pass the padding; e.g. ratio
+            // 2, width 400 and room 150 give height 150 and width 300.
             height = Math.min(width / fixedAspect, maxHeight);
             width = height * fixedAspect;
         }
         if (left) {
             x0 = x1 - width;
-        } else {
+        } else if (right) {
+            x1 = x0 + width;
+        } else if (fixedAspect > 0) {
+            x0 = (x0 + x1 - width) / 2;
             x1 = x0 + width;
         }
         if (top) {
             y0 = y1 - height;
-        } else {
+        } else if (bottom) {
+            y1 = y0 + height;
+        } else if (fixedAspect > 0) {
+            y0 = (y0 + y1 - height) / 2;
             y1 = y0 + height;
         }
         invalidate();
